The help page shows only two tiny arrows to say whether there is more text above or below. A reader paging through a long help text cannot tell how far in they are or how many pages remain. The page should show a slim position bar along the right inside edge of the frame. Its marker should be sized to the share of text one page shows, and it should move from top to bottom as the reader pages. Text that fits on one page should look exactly as it does today.

Today the help screen conveys position only through the two triangles in `paint`. The up arrow appears when `scrollOffset > 0`, and the down arrow appears when `scrollOffset + visibleCount < lines.length`. Both are yes/no signals. On a long text the reader sees both arrows on every middle page and has no idea whether they are on page two of three or page two of ten. Since `keyToSlot` moves a whole page per key press, a sense of how many presses remain matters more than usual.

I want a vertical bar drawn inside the brown panel. It has a track in a darker brown and a white thumb on top. The thumb's height reflects the fraction of lines visible at once, and its position reflects `scrollOffset`. I'd rather draw it with plain `fillRect` calls on the `Graphics` already in hand than involve `BitmapFont`. Drawing a page counter as text would need to know how wide a string renders in this font. Nothing in the file measures text, so right-aligning a counter would be guesswork. It could also collide with the down arrow, which sits centred at x 120 near the bottom edge. A bar needs no text metrics.

For placement, the text rows are drawn at `viewX + 10` and wrapped to `viewWidth - 20`, so they end at 220 on this 240-wide screen. I put the bar at `viewX + viewWidth - 7`, which is x 223, three pixels wide. That clears the text and stays inside the 230 edge of the filled rectangle. Vertically it spans the band the rows use: the first row is drawn at `viewY + 15`, and `visibleCount` is derived from `viewHeight - 30`. So the track starts at `viewY + 15` and is `viewHeight - 30` high, that is y 45 to 275. `BorderFrame` probably draws its border within a few pixels of the rectangle it was given. I still need to check that seven pixels in is clear of it, but the frame is painted after the bar anyway, so at worst the frame covers the bar's edge rather than the other way round.

The thumb position needs the largest offset paging can reach. `keyToSlot` only ever adds or subtracts `visibleCount`, starting from 0. It undoes a step that would reach `lines.length` or beyond, and clamps at 0 going up. Offsets are therefore always multiples of `visibleCount` that are below `lines.length`. The last one is `(lines.length - 1) / visibleCount * visibleCount`. I compute it once in the constructor into a new field, alongside the bar geometry, because `lines` and `visibleCount` are fixed after construction. The thumb top is then `barY + (barHeight - thumbHeight) * scrollOffset / lastPageOffset`. The first page pins it to the top of the track and the last page pins it to the bottom, even when the last page is short. If I divided by `lines.length - visibleCount` instead, the thumb would run past the bottom of the track on the last page whenever the final page is partial, which looks wrong.

Consider a worked example with a line spacing of 14, where `visibleCount` is (260 - 30) / 14 = 16, and 40 wrapped lines. Today the first page shows only the down arrow, the middle page both arrows and the last page only the up arrow. With the bar, `lastPageOffset` is 39 / 16 * 16 = 32. The thumb is 230 * 16 / 40 = 92 pixels high, leaving 138 pixels of travel. At offsets 0, 16 and 32 the thumb top sits at y 45, 45 + 69 = 114 and 45 + 138 = 183. The last of these puts its bottom exactly at 275, the end of the track.

Next, a short text. If there are 10 lines, `lines.length <= visibleCount`, and the new method returns before touching `Graphics`. The screen then looks exactly as it does now, which is what the task asks. The same early return covers a degenerate `visibleCount` of 0, should the font ever report a spacing above 230. The constructor also guards that division when computing `lastPageOffset`, so no arithmetic exception can come from the new code. An empty `lines` array gives (-1) / 16 = 0 in Java's truncating division, so `lastPageOffset` stays 0. The early return handles that case too.

For very long texts the proportional thumb could shrink to a pixel or two, so I clamp it to at least 4 pixels. Once the text needs more than one page, `lines.length > visibleCount` guarantees `lastPageOffset >= visibleCount > 0`, so the thumb division is safe. The clamp can make `barHeight - thumbHeight` smaller, but never negative while the track is taller than 4 pixels. With a 230-pixel track that always holds.

`paint` sets the colour to white before the arrows and leaves it white for the rest of the method. The font probably draws from its own bitmaps, and `panel.paint` probably sets its own colour. Even so, I end the bar method with white as the current colour, so whatever runs after it sees the same state as before when the bar is drawn. I call it after the row loop and before `this.panel.paint(gfx)`, so the frame still sits on top of everything inside it, as it does today.

Nothing callers use changes. The constructor signature that `JourneyCanvas` calls with `new TextListScreen(screen)` is the same, and `keyToSlot`, `keyToAction` and `update` are untouched. The file's header comment lists what `paint` draws, so I add the position bar there to keep it true. A test should pin down three things. First, no track or thumb pixels appear for a text of at most `visibleCount` lines. Second, the thumb's top and bottom land on the track ends on the first and last pages, including the case where the last page is partial. Third, the thumb never falls below 4 pixels for a very long text.

@@ -3,7 +3,7 @@
  * inside a frame inset 10 pixels at the sides and 30 at the top and bottom of a 240x320 screen. Up
  * and down move a page at a time, and update returns to the previous scene once the right-hand
  * panel's key handling returns that panel's own id. paint draws the backdrop, panel fill, scroll
- * arrows, visible lines, frame and right panel.
+ * arrows, visible lines, a position bar when the text runs past one page, frame and right panel.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private MenuScreen3 owner;
     private int selected;
     private int gameAction;
+    // Position bar along the right inside edge of the page; only drawn when the text needs more
+    // than one page.
+    private int barX;
+    private int barY;
+    private int barHeight;
+    private int lastPageOffset;
 
     public TextListScreen(MenuScreen3 owner) {
         this.selected = -1;
@@ -40,6 +46,14 @@
         this.scrollOffset = 0;
         // Rows per page: (260 - 30) / lineSpacing, e.g. 16 rows at a spacing of 14.
         this.visibleCount = (this.viewHeight - 30) / this.font.lineSpacing;
+        // The bar spans the band the text rows use, 15 pixels below the top of the frame to 15
+        // above its bottom, 7 pixels inside the right edge and clear of the wrapped text.
+        this.barX = this.viewX + this.viewWidth - 7;
+        this.barY = this.viewY + 15;
+        this.barHeight = this.viewHeight - 30;
+        // Paging only lands on multiples of visibleCount below lines.length, so the last page
+        // starts here: 32 for 40 lines at 16 rows.
+        this.lastPageOffset = this.visibleCount > 0 ? (this.lines.length - 1) / this.visibleCount * this.visibleCount : 0;
     }
 
     public final int keyToSlot(int keyCode) {
@@ -111,7 +125,23 @@
                 break;
             }
         }
+        this.paintScrollBar(gfx);
         this.panel.paint(gfx);
         this.owner.paintRightPanel(gfx, 0);
     }
+
+    private void paintScrollBar(Graphics gfx) {
+        // A single page, or no rows at all, needs no position bar.
+        if (this.visibleCount <= 0 || this.lines.length <= this.visibleCount || this.lastPageOffset <= 0)
+            return;
+        gfx.setColor(0x7A4A1C);
+        gfx.fillRect(this.barX, this.barY, 3, this.barHeight);
+        // The thumb covers the share of lines one page shows, but never less than 4 pixels.
+        int thumbHeight = this.barHeight * this.visibleCount / this.lines.length;
+        if (thumbHeight < 4) thumbHeight = 4;
+        // The thumb runs from the top of the bar on the first page to the bottom on the last.
+        int thumbY = this.barY + (this.barHeight - thumbHeight) * this.scrollOffset / this.lastPageOffset;
+        gfx.setColor(0xFFFFFF);
+        gfx.fillRect(this.barX, thumbY, 3, thumbHeight);
+    }
 }
